The hymn 22 screen always plays the recording four times once Play is tapped. A group that sings fewer verses can't tell it to finish early at a natural point. While the recording is playing, holding the next button should make the current time through the last one, with a short on-screen confirmation. An ordinary tap on the button, and the default of four plays, should stay as they are.

The number of plays is fixed where the completion listener is built: trackCount is a field of that anonymous listener, set to 4, and nothing else can reach it. The listener compares trackIndex with it at the end of each pass, so with trackIndex starting at 1 the recording replays after passes 1 to 3 and ends after pass 4. What is missing is a way to lower that limit while a player is running. Leaving for the neighbouring hymn does silence the recording, but it cuts it off mid-phrase and takes the sheet music away too.

The smallest honest change is to make the limit adjustable and leave the counting alone. I move trackCount up to a private field of the screen and set it to 4 each time a player is created. Holding the next button then sets trackCount to the current trackIndex. Pushing trackIndex up to 4 would also end the hymn, but that field is inherited, and other code probably reads or keeps it, so I prefer not to falsify it. With the limit lowered, the existing end-of-hymn path does the rest, including the return of the index to 1 and the release of the player.

Take a hold during the second pass, with trackIndex at 2. Today the limit stays 4, so at completion 2 < 4 holds and a third pass starts. With the new lines trackCount becomes 2, 2 < 2 is false, the values are equal, and playback ends there. A hold during pass 4 sets the limit to 4 again and changes nothing except that the message appears, which is still true. Without any hold, the comparison sees 4 every time and the four plays remain.

The hold listener belongs next to the count it alters, so I register it when the player is created. Once the player has been released and the field is null, the listener returns false, so the press falls through to the normal click and opens the next hymn. While a player exists it returns true, which keeps the release of a long press from also navigating away. Because the limit goes back to 4 with every new player, an early finish does not carry over to the next Play. Hymn 23 and the search popup open this screen simply by its class, so they are unaffected. The message needs Toast and its import, and the header comment has to separate tapping a navigation button from holding next.

A test should pin down four passes with no hold, an ending after pass 2 when the hold comes during pass 2, and four passes again on the following Play. It should also check that a hold during playback does not launch hymn 23, while a hold after the player is gone does. One thing still to check is whether the superclass puts its own long-press listener on nextButton, since mine would replace it.

@@ -2,8 +2,9 @@
  * Shows hymn 22's sheet music from a bundled PDF and plays the matching recording, with buttons to
  * the hymn 21 and 23 screens. Play lazily builds a MediaPlayer carrying the shared playback speed.
  * A completion listener restarts the track until the inherited trackIndex equals trackCount, then
- * resets the index and frees the player. Each navigation button launches its neighbour, finishes
- * this screen and releases the player if one exists.
+ * resets the index and frees the player. Holding next while a player exists makes the current pass
+ * the last one. Tapping a navigation button launches its neighbour, finishes this screen and
+ * releases the player if one exists.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic22 extends SheetMusicSuperClass {
+
+    // The pass after which playback ends. Play sets it for each new player, and holding the next
+    // button lowers it to the current pass.
+    private int trackCount;
 
     @Override
     public void Play(View v) {
@@ -31,10 +37,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                // With trackIndex 1, the recording plays four times. Passes 1 to 3 bump the
+                // index and replay, and pass 4 resets the index to 1 and releases the player.
+                trackCount = 4;
+                nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no player there is nothing to end, so the press counts as a tap.
+                        if (mediaPlayer == null) {
+                            return false;
+                        }
+                        trackCount = trackIndex;
+                        Toast.makeText(SheetMusic22.this, "Stopping after this time through",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex 1, the recording plays four times. Passes 1 to 3 bump the
-                    // index and replay, and pass 4 resets the index to 1 and releases the player.
-                    int trackCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < trackCount) {
